The affix tests pin each behaviour at only one or two points. Durable and Tough are checked at one threshold each, so nothing covers level 3 or both families at every level. Fish breath is measured over a single 8-tick window. Shelter is never tried with more than two halving pieces, with lower-level pieces alone, or with fractional results. Jump has no check that an unaffixed mob keeps the plain jump. The blue-fire mark is never checked to stay on its own target or to clear fully. The bow draw is sampled at only six ticks. Widen these tests so that a change in the formulas cannot pass unnoticed.

Each test in this class proves its feature with one or two hand-picked points. That shows the feature exists, but it leaves the scaling rule open. The header promises that chances halve per level, that every ascended shelter piece halves a loss, and that QUICK shortens the draw. Most of the tests check only one level or one piece count, so a formula that matched at the sampled point but scaled wrongly elsewhere would still pass. I want to pin the rules themselves, using only the helpers and calls the file already relies on.

I start with durability. `damageAfter` hands the holder a fresh `rolls(...)` source and makes one `m_41622_(1, ...)` call per roll, so the returned damage counts the rolls that landed. The existing test shows that a Tough 1 roll of 0.49 lands while 0.5 misses, so the comparison is strictly below the threshold. The threshold is 0.25 for Durable 2 and 0.5 for Tough 1. Nothing exercises level 3, and neither family is tried at every level. I add a test that loops over both families and levels 1 to 3 with a threshold of `1.0 / (1 << level)`. Each pass feeds four rolls: the threshold minus 0.001, the threshold itself, 0.0 and 0.99. Exactly two of them should land, the first and the third. For level 3 the rolls are 0.124, 0.125, 0.0 and 0.99, and the damage should be 2. I use an offset of 0.001 rather than `Math.nextDown` on purpose. The roll source may be read as a float, and a single-ulp offset below 0.5 would collapse back to 0.5 in float precision. The thresholds 0.5, 0.25 and 0.125 are exact in both float and double, so the boundary roll is a real boundary. Swords carry Durable and chestplates carry Tough, matching the pairings the file already uses.

For fish breath, `airLostIn8Ticks` hard-codes eight ticks, and the comment reads the result as eight ticks of loss divided by 2 per level. Eight ticks at level 3 gives exactly 1. That cannot tell a true halving per level from, say, a rule that loses one air on the first tick and stops. I generalise the helper to take the tick count as well as the level. The existing assertion stays the same at eight ticks, and I add the same list at 24 ticks. If loss really divides by 2 per level, 24 ticks must give 24, 12, 6 and 3, while the ascended helmet still gives 0. Starting from 300, 24 ticks cannot run the zombie out of air, so the subtraction stays meaningful. The helper is private, so the rename touches nothing outside the class.

For shelter, the existing test uses one ascended chestplate, then adds ascended boots and a level-1 helmet. It shows that two halving pieces quarter a loss of 8 to 2, and that the level-1 helmet adds nothing. I add a separate test with a fresh zombie. First it wears only lower-level shelter pieces, a level-1 helmet and level-3 leggings. `m_21153_(12)` from the starting 20 should land at 12, an unshrunk loss of 8. Then `m_21153_(20)` is a gain and must reach 20 unchanged. Next I put ascended shelter pieces in all four armour slots, replacing the lower ones. `m_21153_(4)` is a loss of 16, and halving four times gives 1, so health should be 19. A further `m_21153_(11)` is a loss of 8, which shrinks to 0.5 and leaves 18.5. That second step pins that the shrinking keeps fractions rather than rounding away a small loss. The earlier test already compares health as a float (`assertEquals(5F, ...)`), so 18.5F fits the same style.

For jump, the existing loop checks `0.42F + expected[level]` for levels 0 to 3, but the 0.42 base is only assumed. If the affix code added a bonus even with no affixed leggings, every level would shift and the loop would still fail. The failure, though, would not say where the problem lies. A direct test helps here: a bare zombie, and one wearing plain `new ItemStack(Items.IRON_LEGGINGS)`, should both jump with exactly 0.42F within the same 1e-6. That separates the base from the bonus and locates a failure.

For blue fire, the existing test marks the target through `ClientBlueFire.handle` and checks the soul-fire quads. It also checks that a spectator is hidden, then sets the other player on fire and expects one fire_0 quad. It never checks that marking one entity leaves another alone. Before `other.setSecondsOnFire(1)`, I assert that `other.m_6051_()` is false while the target is marked. That catches a mark keyed too loosely, for example a global flag.

The same test clears the mark in `finally`, but nothing checks that clearing works. I add a second blue-fire test that marks a target and, inside `try`, confirms that the target shows as burning. It also confirms that an unmarked, unburning second player neither shows as burning nor draws any vertices. After the `finally` sends the clearing packet, the target must report `m_6051_()` false and render no vertices. The existing test shows that ordinary burning records exactly four vertices, so the recorder captures fire layers and not the body. An entity that is neither burning nor marked should therefore record none. I put the post-clear assertions after the `finally` rather than inside it, so that a failed assertion can never skip the cleanup that keeps later tests clean.

For the bow, `bowPull` always ticks six times, so the test gets one sample per bow: 0.3, 0.5 and 6. The comment explains these as six ticks over a 20-tick, 12-tick and 1-tick draw. One sample cannot tell pull as ticks over draw time from a rule that happens to agree at six. I give the helper a tick count and keep the three existing calls at 6 with their values unchanged. A new test then checks other points. A plain bow should pull 0.5 at 10 ticks and 1 at 20. QUICK 2 should pull 0.25 at 3 ticks and 1 at 12. The ascended bow should pull 1 after a single tick. Every one of these quotients is exact in float, so `assertEquals` on floats without a delta is safe, as in the existing test. The helper still empties the main hand and restarts use afterwards, so calls with different tick counts do not leak into each other.

I considered turning the durability and fish-breath checks into JUnit parameterized tests. The file imports only `org.junit.jupiter.api`, and parameterized tests would need a separate artifact that may not be on the test classpath. Plain loops with a message argument such as `family + " " + level` give the same diagnostics without that risk.

I also considered testing QUICK at levels 1 and 3, and Durable or Tough on the item kinds they are not already paired with. Nothing in these tests fixes what those should give, and guessing a formula would turn a test into a specification nobody asked for. I stick to values that follow from rules the file already states: halving per level, halving per ascended piece, and pull as ticks over draw time.

The header comment lists the behaviours covered. I extend it briefly to say that every level and piece count is pinned, and that the blue-fire mark stays on its target and clears, so the header still describes the class.

No existing assertion is loosened or removed. The eight-tick fish-breath list, the three six-tick bow pulls and the original blue-fire checks all keep their values. The only signature changes are to the two private helpers, whose callers all sit in this class and are updated together.

@@ -3,7 +3,8 @@
  * land only with a chance that halves per level, while creative and client-side holders keep
  * vanilla damage. Fish breath divides air loss, each ascended shelter piece halves every health
  * loss, and jump leggings add to jump power. Blue-fire mobs are drawn with soul-fire layers, and
- * QUICK shortens the first-person draw.
+ * QUICK shortens the first-person draw. Each rule is checked at every level or piece count and
+ * over more than one window, and the blue-fire mark is checked to stay on its target and clear.
  */
 package com.jalratia.affixes.mixin;
 
@@ -78,15 +79,29 @@
         assertEquals(0, sword.m_41773_());
     }
 
-    /**
-     * A level of -1 means no helmet; the zombie is kept underwater for 8 ticks, and the air lost
-     * is measured from 300.
-     */
-    private static int airLostIn8Ticks(int level) {
+    @Test
+    void everyLevelLandsOnlyBelowItsThreshold() {
+        ServerPlayer p = player();
+        // Level n lands below 1 / 2^n: a roll just under the threshold and a roll of 0 count, while
+        // the threshold itself and a high roll do not, so each pass takes exactly 2 damage.
+        for (AffixFamily family : new AffixFamily[] {AffixFamily.DURABLE, AffixFamily.TOUGH}) {
+            for (int level = 1; level <= 3; level++) {
+                double threshold = 1.0 / (1 << level);
+                ItemStack stack = affixed(family == AffixFamily.DURABLE ? Items.IRON_SWORD : Items.IRON_CHESTPLATE, family, level);
+                assertEquals(2, damageAfter(stack, p, threshold - 0.001, threshold, 0.0, 0.99), family + " " + level);
+            }
+        }
+    }
+
+    /**
+     * A level of -1 means no helmet; the zombie is kept underwater for the given number of ticks,
+     * and the air lost is measured from 300.
+     */
+    private static int airLostIn(int ticks, int level) {
         Mob zombie = mob(EntityType.f_20501_);
         if (level >= 0) zombie.setItemSlot(EquipmentSlot.HEAD, affixed(Items.IRON_HELMET, AffixFamily.FISH_BREATH, level));
         zombie.underwater = true;
-        for (int i = 0; i < 8; i++) zombie.tick();
+        for (int i = 0; i < ticks; i++) zombie.tick();
         return 300 - zombie.getAirSupply();
     }
 
@@ -94,7 +109,10 @@
     void fishBreathSlowsAirLoss() {
         // Eight ticks of loss are divided by 2 per level, giving 8, 4, 2 and 1, and an ascended
         // helmet stops the loss.
-        assertEquals(List.of(8, 4, 2, 1, 0), List.of(airLostIn8Ticks(-1), airLostIn8Ticks(1), airLostIn8Ticks(2), airLostIn8Ticks(3), airLostIn8Ticks(0)));
+        assertEquals(List.of(8, 4, 2, 1, 0), List.of(airLostIn(8, -1), airLostIn(8, 1), airLostIn(8, 2), airLostIn(8, 3), airLostIn(8, 0)));
+        // Over 24 ticks the same halving gives 24, 12, 6 and 3, so the division holds over a
+        // longer stay rather than only at the first window.
+        assertEquals(List.of(24, 12, 6, 3, 0), List.of(airLostIn(24, -1), airLostIn(24, 1), airLostIn(24, 2), airLostIn(24, 3), airLostIn(24, 0)));
     }
 
     @Test
@@ -121,6 +139,28 @@
     }
 
     @Test
+    void everyAscendedPieceAddsAHalving() {
+        Mob zombie = mob(EntityType.f_20501_);
+        zombie.setItemSlot(EquipmentSlot.HEAD, affixed(Items.IRON_HELMET, AffixFamily.SHELTER, 1));
+        zombie.setItemSlot(EquipmentSlot.LEGS, affixed(Items.IRON_LEGGINGS, AffixFamily.SHELTER, 3));
+        zombie.m_21153_(12);
+        // Pieces below the ascended level leave a loss of 8 whole, and the gain back is not halved.
+        assertEquals(12, zombie.m_21223_());
+        zombie.m_21153_(20);
+        assertEquals(20, zombie.m_21223_());
+        zombie.setItemSlot(EquipmentSlot.HEAD, affixed(Items.IRON_HELMET, AffixFamily.SHELTER, 0));
+        zombie.setItemSlot(EquipmentSlot.CHEST, affixed(Items.IRON_CHESTPLATE, AffixFamily.SHELTER, 0));
+        zombie.setItemSlot(EquipmentSlot.LEGS, affixed(Items.IRON_LEGGINGS, AffixFamily.SHELTER, 0));
+        zombie.setItemSlot(EquipmentSlot.FEET, affixed(Items.IRON_BOOTS, AffixFamily.SHELTER, 0));
+        zombie.m_21153_(4);
+        // Four ascended pieces halve four times, so a loss of 16 shrinks to 1.
+        assertEquals(19, zombie.m_21223_());
+        zombie.m_21153_(11);
+        // A loss of 8 shrinks to 0.5, so the fraction is kept rather than rounded away.
+        assertEquals(18.5F, zombie.m_21223_());
+    }
+
+    @Test
     void jumpLeggingsAddToJumpPower() {
         // Index 0 is the ascended level; each value is added to the base 0.42 of vertical velocity
         // and checked within 1e-6.
@@ -131,6 +171,18 @@
             zombie.jumpFromGround();
             assertEquals(0.42F + expected[level], zombie.m_20184_().f_82480_, 1e-6);
         }
+    }
+
+    @Test
+    void unaffixedLegsKeepThePlainJump() {
+        // With no leggings, or with plain leggings, nothing is added to the base 0.42.
+        Mob bare = mob(EntityType.f_20501_);
+        bare.jumpFromGround();
+        assertEquals(0.42F, bare.m_20184_().f_82480_, 1e-6);
+        Mob plain = mob(EntityType.f_20501_);
+        plain.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        plain.jumpFromGround();
+        assertEquals(0.42F, plain.m_20184_().f_82480_, 1e-6);
     }
 
     /**
@@ -158,6 +210,8 @@
             target.spectator = true;
             // A spectator is not shown as burning, even while marked blue.
             assertFalse(target.m_6051_());
+            // Marking the target leaves the other player unmarked and not burning.
+            assertFalse(other.m_6051_());
             other.setSecondsOnFire(1);
             DrawRecorder plain = new DrawRecorder();
             new EntityRenderDispatcher().render(other, new PoseStack(), plain);
@@ -170,15 +224,36 @@
         }
     }
 
-    /**
-     * Draws the bow for 6 ticks, renders the hands and reads the pull the renderer used, then
-     * empties the main hand and restarts use so the next call starts fresh.
-     */
-    private static float bowPull(ItemStack bow) {
+    @Test
+    void blueFireMarkStaysOnItsTargetAndClears() {
+        ServerPlayer target = player(), other = player();
+        ClientBlueFire.handle(new BlueFireSyncPacket(target.m_19879_(), target.m_20148_(), true));
+        try {
+            assertTrue(target.m_6051_());
+            // An unmarked, unburning player neither shows as burning nor draws any fire.
+            assertFalse(other.m_6051_());
+            DrawRecorder untouched = new DrawRecorder();
+            new EntityRenderDispatcher().render(other, new PoseStack(), untouched);
+            assertEquals(0, untouched.vertices.size());
+        } finally {
+            ClientBlueFire.handle(new BlueFireSyncPacket(target.m_19879_(), target.m_20148_(), false));
+        }
+        // Once the mark is cleared, the target no longer shows as burning and draws no layers.
+        assertFalse(target.m_6051_());
+        DrawRecorder cleared = new DrawRecorder();
+        new EntityRenderDispatcher().render(target, new PoseStack(), cleared);
+        assertEquals(0, cleared.vertices.size());
+    }
+
+    /**
+     * Draws the bow for the given number of ticks, renders the hands and reads the pull the
+     * renderer used, then empties the main hand and restarts use so the next call starts fresh.
+     */
+    private static float bowPull(ItemStack bow, int ticks) {
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         local.setItemSlot(EquipmentSlot.MAINHAND, bow);
         local.startUsingItem(InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 6; i++) local.tick();
+        for (int i = 0; i < ticks; i++) local.tick();
         ItemInHandRenderer renderer = new ItemInHandRenderer();
         renderer.renderHandsWithItems(0, new PoseStack(), new DrawRecorder(), local, 240);
         local.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -191,8 +266,21 @@
         player();
         // Six ticks over a 20-tick draw gives 0.3 and over a 12-tick draw gives 0.5; once ascended
         // the one-tick draw gives 6, which this path does not clamp.
-        assertEquals(0.3F, bowPull(new ItemStack(Items.f_42411_)));
-        assertEquals(0.5F, bowPull(affixed(Items.f_42411_, AffixFamily.QUICK, 2)));
-        assertEquals(6F, bowPull(affixed(Items.f_42411_, AffixFamily.QUICK, 0)));
+        assertEquals(0.3F, bowPull(new ItemStack(Items.f_42411_), 6));
+        assertEquals(0.5F, bowPull(affixed(Items.f_42411_, AffixFamily.QUICK, 2), 6));
+        assertEquals(6F, bowPull(affixed(Items.f_42411_, AffixFamily.QUICK, 0), 6));
+    }
+
+    @Test
+    void bowPullGrowsWithTicksOverTheDrawTime() {
+        player();
+        // The pull is ticks over the draw time: a plain bow is half drawn at 10 ticks and fully
+        // drawn at 20, QUICK 2 reaches a quarter at 3 ticks and full at 12, and an ascended bow
+        // is fully drawn after one tick.
+        assertEquals(0.5F, bowPull(new ItemStack(Items.f_42411_), 10));
+        assertEquals(1F, bowPull(new ItemStack(Items.f_42411_), 20));
+        assertEquals(0.25F, bowPull(affixed(Items.f_42411_, AffixFamily.QUICK, 2), 3));
+        assertEquals(1F, bowPull(affixed(Items.f_42411_, AffixFamily.QUICK, 2), 12));
+        assertEquals(1F, bowPull(affixed(Items.f_42411_, AffixFamily.QUICK, 0), 1));
     }
 }
